An attestation response keeps at most four manufacturer certificates, and any beyond that are dropped without a trace. The code that fills the response, and anything that reads it later, cannot tell a chain that fits from one that was cut short, so a device with a long chain gives an incomplete answer that looks complete.

Callers should be able to ask a response how many manufacturer certificates did not fit. The limit of four, the certificates that are kept, their order and the contents of the written response must all stay as they are. Null certificates are still ignored and do not count as dropped.

addManufacturerCertificate does its work under two conditions. The certificate must not be null, and the list must hold three entries or fewer at the time of the call. When both hold, the bytes are turned into unwrapped Base64 and appended. When the second fails, the method simply ends. It returns void, throws nothing and changes no state, so the loss happens at the one point that knows about it and is forgotten there.

Looking at the list afterwards does not help. getManufacturerCertificates returns four strings for a chain of exactly four, and the same four for a chain of six. A caller could count its own calls and compare, but then it has to know the limit and also discount the nulls it passed, which are this class's rules and not the caller's. The response should therefore keep the number itself.

I want a plain int counter, raised in the branch where a non-null certificate meets a full list, and a getter for it. The obvious alternative is to have the add method return a boolean. That would tell the immediate caller about one call, but false would have to cover both a null argument and a full list, and whoever receives the response later would still learn nothing. A count on the object answers both readers and leaves the method's signature alone. Throwing is out of the question, because a long chain yields a usable response today and must go on doing so.

Take five non-null certificates, the first being the bytes 1, 2, 3. At present the first is stored as "AQID", the next three follow, and on the fifth call the size is 4, so the check against 3 fails and nothing records it. With the counter, the first four calls behave identically and leave it at 0. On the fifth call 4 is not less than 4, the else branch runs, and the getter gives 1 while the list still holds the same four strings. A sixth certificate would make it 2.

Null needs a deliberate decision. The outer check already skips it before the size is considered, and I keep the counting inside that check, so a null passed to a full response leaves the count untouched. A missing certificate is not one that failed to fit, and mixing the two would make the number useless for judging whether the chain was cut.

The limit is at present only implied by the literal 3 and spelled out in the comment explaining that one more is still admitted. Since the counter gives the limit a second meaning, I would rather name it once as a private constant of 4 and compare with a strict less-than. For every list size that accepts exactly what the old comparison accepts. I keep the constant private because callers need the outcome, not the number, and a public one would invite them to repeat the check.

Existing callers should notice nothing. Attester calls addManufacturerCertificate as a plain statement, which stays valid, and AttestationResponseWriter reads the list through its getter, which returns the same list as before. The count must not end up in the response document, since the receiving side probably expects a fixed set of elements. The header comment describes the values as strings meant for XML text nodes, and an int that is never written does not fit that description, so the comment has to say that this one is for callers only. Whether Attester should log or otherwise act on the count is a separate decision.

A test should pin the boundary from both sides: a count of 0 on a new response and after four certificates, and 1 after a fifth, with the list still holding the first four in order. It should also pass null once before the list is full and once after, and check that neither call moves the count or the list.

@@ -2,7 +2,8 @@
  * Collects the values of an attestation response as strings ready for XML text nodes. Numbers
  * become decimal strings and certificate bytes become Base64 without line wraps. Attester fills it
  * during attestation, and AttestationResponseWriter reads it through the getters and leaves out
- * any field that is null.
+ * any field that is null. The number of manufacturer certificates that did not fit is kept as a
+ * plain int for callers only; it is not a part of the written response.
  */
 package com.htc.mirrorlinkserver.attestation;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AttestationResponse {
+	/**
+	 * The most manufacturer certificates that one response keeps. Later ones are dropped and
+	 * counted.
+	 */
+	private static final int MAX_MANUFACTURER_CERTIFICATES = 4;
+	
 	private String result = null;
 	private String majorVersion = null;
 	private String minorVersion = null;
@@ -24,6 +31,12 @@
 	 */
 	private List<String> manufacturerCertificates = null;
 	private List<AttestationComponent> components = null;
+	
+	/**
+	 * Counts the certificates that were offered after manufacturerCertificates was full, so that
+	 * a chain that was cut short can be told from one that fits.
+	 */
+	private int droppedManufacturerCertificates = 0;
 	
 	
 	public AttestationResponse() {
@@ -76,13 +89,21 @@
 		this.minorVersion = String.valueOf(minorVersion);
 	}
 	
+	/**
+	 * Keeps the certificate as Base64 while there is room for it. Once the response is full, the
+	 * certificate is left out and only counted.
+	 * 
+	 * @param certificate
+	 *            the certificate bytes to add; null is ignored and not counted as dropped
+	 */
 	public void addManufacturerCertificate(byte[] certificate) {
 		if (null != certificate) {
-			// The size is checked before adding, so sizes 0 through 3 still admit one more. At
-			// most four certificates are kept and any later ones are dropped.
-			if (manufacturerCertificates.size() <= 3) {
+			// The size is checked before adding, so the list never grows past the limit.
+			if (manufacturerCertificates.size() < MAX_MANUFACTURER_CERTIFICATES) {
 				String certificateString = Base64.encodeToString(certificate, Base64.NO_WRAP);
 				manufacturerCertificates.add(certificateString);
+			} else {
+				droppedManufacturerCertificates++;
 			}
 		}
 	}
@@ -138,6 +159,16 @@
 	}
 
 	/**
+	 * Tells whether the manufacturer certificates are complete.
+	 * 
+	 * @return the number of certificates that were dropped because the response was full, 0 if
+	 *         all of them fit
+	 */
+	public int getDroppedManufacturerCertificateCount() {
+		return droppedManufacturerCertificates;
+	}
+
+	/**
 	 * @return the components
 	 */
 	public List<AttestationComponent> getComponents() {
